A contact mechanism keeps its address reference and its category inside a nested sequence object that stays null until somebody sets it. Anyone who wants either reference must check for that holder first, and anyone who wants to store one must build and attach it. Let callers read and store both references directly on the contact mechanism. Reading gives null when nothing is there. Storing must not disturb the other reference, and clearing the last one that way should leave no empty holder behind. Existing accessors and the set of bean properties must stay as they are.

The field comment states the situation plainly: the sequence is null until set and nothing here creates it. getSequence and setSequence hand the holder in and out whole, and that is all the help a caller gets. The holder's own comment says it carries two optional references, addressRef and contactMechanismCategory, both null until set. So two facts about a contact mechanism sit one level down, behind an object that may not exist.

That costs something on both sides. A reader has to test getSequence for null before going on to the reference, and the reference may itself be null. A writer has to ask whether a holder exists, create one if not, attach it, and only then set the value. The writing side is the riskier one: a caller who always attaches a fresh Sequence silently loses the other reference if one was already stored. DocumentRequestPartyContactMechanism1 keeps a list of these objects and TradePayoff1 hands one out, so code that walks them probably repeats these steps in more than one place.

Take a new ContactMechanism1 with nothing set. Today getSequence() returns null, and getSequence().getAddressRef() throws a NullPointerException. With the new methods, findAddressRef() on the same object returns null, because it looks at the holder first. Suppose a caller then passes an address reference A to assignAddressRef: a Sequence is created, A goes into it, and both findAddressRef() and getSequence().getAddressRef() return A.

The second example is about keeping the neighbour. The object holds A and a caller wants to add category C. Today, setSequence(new Sequence()) followed by setting C on that new holder leaves the address reference null, so A is gone from this object. With assignContactMechanismCategory(C) the present holder is reused, so A and C sit side by side. If the caller then assigns null to the address reference, C remains and so does the holder. Assigning null to the category as well leaves neither reference, and getSequence() returns null again.

I considered having the field start out as a new Sequence, which would spare everyone the null check. It would also change what getSequence returns for every untouched object, from null to an empty holder. Any code that reads null as "no references here" would get a different answer, and whatever writes these objects out could start emitting an empty element. Creating the holder inside getSequence has the same fault, and makes a read change state. Creating it only when somebody stores a reference avoids both.

Naming needs some care. The obvious names would be getAddressRef and setAddressRef on the outer class, but this is a plain data class in bean style, and anything that inspects it by getter and setter names would then see two further properties holding the same data twice. I have to assume such a tool may exist, though whether one does still has to be checked. Names starting with find and assign stay outside that convention, and a short comment says why, so nobody tidies them into getters later. The emptiness check on the nested class is private and avoids the is prefix for the same reason.

The question of the emptied holder deserves a deliberate answer. If clearing left an empty Sequence in place, an object that had a reference and lost it would differ from one that never had any, although they mean the same thing. Dropping the holder with its last reference puts the object back in its initial state. It also makes assigning null to an untouched object harmless: a holder is created, found to carry nothing and removed, so the field ends up null as before.

There is one consequence to accept. A caller may attach an empty Sequence through setSequence, and it stays, because that setter is left alone. If the caller then assigns null to one of the references, that empty holder goes away. I think this is right, since it carries nothing. A caller who keeps its own variable pointing at the dropped Sequence, and fills it afterwards, would no longer reach this object. Only the new methods can cause that, so no present caller is exposed to it.

Both assign methods need the same two steps around their one setter call, so I put those steps in two private helpers, one that supplies the holder for writing and one that removes it when empty. The test for emptiness belongs to Sequence, because that class knows which references it carries; should a third child ever be added, the check sits right next to it.

Some comments need mending. The header says state changes only through the setters, which stops being true once the assign methods exist. The field comment says nothing here creates the sequence, which becomes wrong too. The comment on Sequence stays correct, but it is the natural spot to tell a reader that the enclosing class offers a direct way to both references.

A test should pin down that both find methods return null on a new object and on one with an empty holder. It should check that the first assignment creates a holder visible through getSequence, that a second assignment reuses the same instance and keeps the first reference, and that clearing one keeps the other. Clearing both should bring getSequence back to null, and assigning null on a new object should leave it null. A last case should confirm that setSequence still stores exactly the instance it is given, an empty one included.

@@ -1,14 +1,16 @@
 /*
  * Plain data counterpart of ContactMechanism with the same fields, extending
  * DeletableApproEntity1. Its nested Sequence refers to AddressRef1 and LookupCode1. It has none of
- * ContactMechanism's XML hooks, so its state changes only through the setters.
+ * ContactMechanism's XML hooks, so its state changes only through the setters and the two assign
+ * methods, which create and drop the Sequence as its references come and go.
  */
 package com.drateza.bank.crif.ws.common;
 
 public class ContactMechanism1  extends DeletableApproEntity1
 {
     /**
-     * Null until set; nothing here creates it.
+     * Null until set, or until an assign method stores the first reference in it. An assign method
+     * that leaves it without any reference makes it null again.
      */
     private Sequence sequence;
     /** Contact mechanism ID */
@@ -28,6 +30,37 @@
     
     public void setSequence(Sequence sequence) {
         this.sequence = sequence;
+    }
+    
+    // The find and assign methods avoid the get/set names on purpose: the references are bean
+    // properties of Sequence and must not show up a second time as properties of this class.
+    
+    /** Address reference in the sequence, or null when either is missing. */
+    public AddressRef1 findAddressRef() {
+        return this.sequence == null ? null : this.sequence.getAddressRef();
+    }
+    
+    /**
+     * Stores the address reference in the sequence and leaves the category as it is. Null clears
+     * the reference.
+     */
+    public void assignAddressRef(AddressRef1 addressRef) {
+        sequenceForWrite().setAddressRef(addressRef);
+        dropEmptySequence();
+    }
+    
+    /** Category in the sequence, or null when either is missing. */
+    public LookupCode1 findContactMechanismCategory() {
+        return this.sequence == null ? null : this.sequence.getContactMechanismCategory();
+    }
+    
+    /**
+     * Stores the category in the sequence and leaves the address reference as it is. Null clears
+     * the category.
+     */
+    public void assignContactMechanismCategory(LookupCode1 contactMechanismCategory) {
+        sequenceForWrite().setContactMechanismCategory(contactMechanismCategory);
+        dropEmptySequence();
     }
     
     public Integer getContactMechanismID() {
@@ -70,9 +103,25 @@
         this.isPreferredContactMechanismFL = isPreferredContactMechanismFL;
     }
     
+    /** The present sequence, or a new one put in place when there is none. */
+    private Sequence sequenceForWrite() {
+        if (this.sequence == null) {
+            this.sequence = new Sequence();
+        }
+        return this.sequence;
+    }
+    
+    /** Call only after sequenceForWrite, while the sequence is known to exist. */
+    private void dropEmptySequence() {
+        if (this.sequence.carriesNothing()) {
+            this.sequence = null;
+        }
+    }
+    
     /**
      * Holds optional addressRef and contactMechanismCategory references, both null until set, in
-     * the same two-child layout as ContactMechanism.Sequence but with the 1-suffixed types.
+     * the same two-child layout as ContactMechanism.Sequence but with the 1-suffixed types. The
+     * find and assign methods of the enclosing class reach both without handling this holder.
      */
     public static class Sequence  
     {
@@ -95,6 +144,11 @@
             this.contactMechanismCategory = contactMechanismCategory;
         }
         
+        /** True when neither reference is set. */
+        private boolean carriesNothing() {
+            return this.addressRef == null && this.contactMechanismCategory == null;
+        }
+        
         }
     
     }
